When a checkpassword reply is parsed, a single unusable text event can spoil the result. Whitespace between the tags replaces the stored reply text and may replace the response too. Text that fails to decode replaces the stored text while `mResponse` keeps an older value, and a failure in the second helper leaves a half-handled response behind.

Blank text should be ignored. The stored text and `mResponse` should change together, and only after a reply has been read completely. If nothing readable arrives, both stay unset and no `result` element is written.

`CheckPasswordIQ` keeps two pieces of state for a reply: `resultXml`, the raw text that is written back as the `result` element, and `mResponse`, the decoded message that is open to callers. They are meant to describe the same reply. `parseResults` currently sets them in stages, directly on the fields, with several calls in between that can throw. Any exception therefore leaves the object in whatever state the last completed assignment produced.

The comment in `parseResults` already admits the first consequence: the raw text is assigned before decoding, so undecodable text replaces the echoed text while `mResponse` keeps its previous value. The second consequence is less obvious. `mResponse` is assigned straight after `parseFrom`, again after `IqResponseParamHelper.dealIqResponseParam`, and once more after `AkeyChatUtils.dealIqResponseParam`. If the last call throws, the catch block only prints and logs, and callers find a message that has passed through one helper but not the other.

What makes this matter in ordinary use is the provider. Its `XmlPullParser.TEXT` branch calls `parseResults` for every text event, with no look at the content. A pull parser also reports whitespace between tags as text, so a reply that has a line break between the closing `result` tag and the closing `checkpassword` tag triggers a second call. That call works on layout, not on data, and it runs after the good one.

Take a reply whose `result` element holds valid Base64, followed by a newline and two spaces. Under the present lines the first event sets both fields correctly. The second event then sets `resultXml` to the newline and two spaces. What happens to `mResponse` depends on what `Base64Codec.decode` does with blank input, which still has to be checked. If it returns no bytes, `parseFrom` probably yields a message with default values that overwrites the real one; if it throws, the old message stays beside the wrong text. Under the new lines the blank event never reaches `parseResults`, so both fields keep what the first event gave them.

As a second example, take a reply whose only text is `/w==`. In standard Base64 that is the single byte 0xFF, which is a truncated varint, so `parseFrom` throws. Today `resultXml` ends up as `/w==` while `mResponse` is null. With the new order both remain null. If a readable text had come before it, both would keep the values from that earlier text, where today only `mResponse` would.

The fix for the staged assignments is to do all the fallible work on local values and touch the fields last. I move decoding and the two helper calls into a private function, `readResponse`, which takes the text and returns the handled message without writing to any field. `parseResults` calls it first and then makes two plain assignments that cannot fail halfway. The alternative would be to keep the assignments where they are and restore the old values in the catch block, but that needs two saved copies and is easy to break when another step is added.

The case where a helper returns null needs care, because it is not an exception. Today, if the first helper returns null, the second is skipped and `mResponse` becomes null while the raw text stays stored. I keep exactly that: `readResponse` returns null early, and `parseResults` stores the text together with the null response. A null from a helper is probably a deliberate answer about the result, so treating it as unreadable text would change its meaning. The order of the helpers and the arguments they receive stay the same.

For the blank text I put the check in the provider's `TEXT` branch, since that is where the decision to treat an event as a reply is made. I considered accepting text only inside an element named `result`, because that is the name the echo uses. That would make the parser stricter about the reply's shape than it is today, and I would have to confirm that every server reply uses that name. Skipping blank text carries no such risk, because a blank string can never hold a response. Non-blank text that cannot be decoded is already harmless once the fields change together.

One visible difference follows for the written form. `getIQChildElementBuilder` writes `result` only when `resultXml` is not null, so an instance that received nothing but unreadable text now writes no `result` element, where it used to echo the bad text. I think that is right, because the echo should represent a reply that was understood, and I note it beside that branch. The comments on parsing have to change as well, since the one inside `parseResults` describes the old behaviour as intended. The exception handling and its log message stay as they are.

Tests should feed the provider a valid reply with trailing whitespace and check that `mResponse` and the echoed `result` text both belong to the valid part. A second test should send only `/w==` and expect a null `mResponse` and no `result` element. A third should put a valid text before an undecodable one and expect both values from the valid text. If the helpers can be made to fail in a test, a throw from the second one should leave `mResponse` null on a fresh instance, and a null from the first should still store the raw text.

@@ -3,8 +3,10 @@
  * request and reads back a Base64-encoded protobuf response. The two-argument constructor marks a
  * get request and copies the addresses from the given IqFromTo, and getIQChildElementBuilder then
  * writes the req element. The nested provider creates a reply-side instance and hands each text
- * event to parseResults. parseResults stores the raw text and runs the decoded response through
- * two result-handling helpers in turn.
+ * event that is not blank to parseResults. parseResults decodes the text and runs the response
+ * through two result-handling helpers in turn. It stores the raw text and the handled response
+ * together once all of that has succeeded, so parsing never leaves them describing different
+ * text events.
  */
 package app.smack
 
@@ -19,8 +21,12 @@
 
     private var request: Boolean = false
 
+    // The response after both helpers have handled it. It is null until a reply text has been read,
+    // and also when a helper returned no response for that text.
     var mResponse: Akeychat.PasswordCheckResponse? = null
 
+    // The raw text of the last reply that was read completely. parseResults sets it together with
+    // mResponse.
     private var resultXml: String? = null
 
     constructor() : super("checkpassword", "http://akey.im/protocol/xmpp/iq/checkpassword") {
@@ -42,19 +48,31 @@
 
     private fun parseResults(parser: XmlPullParser) {
         try {
-            // resultXml is assigned before decoding, so text that fails to decode still replaces
-            // the echoed text while mResponse keeps its previous value.
-            resultXml = parser.text
-            mResponse = Akeychat.PasswordCheckResponse.parseFrom(Base64Codec.decode(resultXml))
-            mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result ?: null, mResponse) as Akeychat.PasswordCheckResponse?
-            if (mResponse != null) {
-                mResponse = AkeyChatUtils.dealIqResponseParam(mResponse!!.result, mResponse!!) as Akeychat.PasswordCheckResponse?
-            }
+            // Both fields are assigned only after readResponse has returned, so text that cannot
+            // be read leaves the echoed text and mResponse as they were.
+            val text = parser.text
+            val response = readResponse(text)
+            resultXml = text
+            mResponse = response
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w("CheckPwdIQ", "encounter excp in parse results" + e.message)
         }
 
+    }
+
+    /**
+     * Decodes the text of a reply and passes the response through both result-handling helpers.
+     * Returns null if a helper returns no response. It changes no field, so an exception from any
+     * step leaves this IQ untouched.
+     */
+    private fun readResponse(text: String): Akeychat.PasswordCheckResponse? {
+        val decoded = Akeychat.PasswordCheckResponse.parseFrom(Base64Codec.decode(text))
+        val checked = IqResponseParamHelper.dealIqResponseParam(decoded.result, decoded) as Akeychat.PasswordCheckResponse?
+        if (checked == null) {
+            return null
+        }
+        return AkeyChatUtils.dealIqResponseParam(checked.result, checked) as Akeychat.PasswordCheckResponse?
     }
 
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
@@ -65,6 +83,7 @@
             val pwdCheckRequestBase64 = Base64Codec.encodeBytes(builder.build().toByteArray())
             xml.optElement("req", pwdCheckRequestBase64)
         } else {
+            // resultXml is null when no reply text could be read; no result element is written then.
             resultXml?.let {
                 xml.optElement("result", it)
             }
@@ -81,7 +100,10 @@
                     XmlPullParser.END_TAG -> if (parser.name == "checkpassword") {
                         done = true
                     }
-                    XmlPullParser.TEXT -> response.parseResults(parser)
+                    // Blank text is only layout between the tags and carries no response.
+                    XmlPullParser.TEXT -> if (!parser.text.isNullOrBlank()) {
+                        response.parseResults(parser)
+                    }
                     else -> {
                     }
                 }
